A tooltip whose text is taller than the space it gets cannot be read to the end. This happens with long sub-item lists, large font settings or landscape screens, because nothing in the tooltip scrolls. Let callers of both `TooltipModal` and `ToolTipContent` ask for scrolling. In that case the title, body text and sub-items should scroll, while the close button stays in place so the tooltip can always be dismissed. Scrolling must be opt-in: every existing call keeps compiling in the form it has now and keeps today's layout.

`ToolTipContent` puts the close button, the title, the optional body text, the optional sub-items and a trailing `DepotSpacer` into a single `Column`. The `Column` gets only the modifier from `WindowInsetsPadding_androidKt.b(Modifier)` in this function, and the content below the button has no scroll modifier at this level. The amount of text comes from the model, so the function has no control over how tall the result becomes. When the text is short this works well, and that is probably the common case.

The trouble starts when the content is taller than the height the parent allows. A `Column` measures its unweighted children in order and offers each one only the height that is left. Once the title and the body text have used that height, the sub-items are measured with a maximum of zero. The user has no gesture that brings them into view, so part of the explanation is simply lost. A larger font scale makes this more likely for exactly the users who need the text most.

Take a parent that allows 600 pixels of height, a close button that takes 100 with its padding, and 900 pixels of text and spacing below it. Today 500 pixels remain after the button, and the other 400 pixels of content have nowhere to go. With scrolling requested, the region below the button is 500 pixels high, holds all 900 pixels of content and has a scroll range of 400. The button keeps its 100 pixels at the same position throughout.

If the content below the button needs only 300 pixels under the same parent, nothing visible should change. The present code lays out 400 pixels in total. A vertically scrolling column takes the height of its content when that content fits, so it is also 300 pixels high and its scroll range is zero. A caller that cannot predict the length of its text can therefore ask for scrolling without getting a taller tooltip for short texts.

The simplest approach would be to put `verticalScroll` on the outer `Column`. I reject it because the close button would then scroll away with the text. As far as this function goes, that button is the one control that calls `onDismiss`, and a user who has read to the bottom would have to scroll back up to leave. So I place a nested `Column` below the button and make only that one scroll. It needs no weight, because the outer `Column` measures the button first and offers the nested one what is left.

Scrolling should not become the default. `verticalScroll` throws an `IllegalStateException` when it is measured with an unbounded maximum height, which is what happens inside another vertically scrolling container. A caller may already have wrapped the tooltip in such a container to work around the present limit, and that caller would crash after an unconditional change. I therefore use an explicit `scrollable` flag, and its comment states that the parent has to bound the height.

The position of the flag matters in Kotlin. If I append a defaulted `scrollable` after `onDismiss`, a call such as `TooltipModal { close() }` stops compiling, because a trailing lambda binds to the last parameter. If I put the defaulted flag before `onDismiss`, a positional call such as `TooltipModal(close)` stops compiling instead. Neither form is unusual for a composable with a dismiss callback, so I do not want to break either one.

Overloads avoid both problems. The existing signatures of `ToolTipContent` and `TooltipModal` stay as they are and delegate with `scrollable = false`. The new signatures take `scrollable` without a default and keep `onDismiss` last, so they also accept a trailing lambda. Because the flag is mandatory there, a call with only the old arguments can resolve only to the old signature, and there is no ambiguity between the two.

For the non-scrolling case I want the same layout as today, not merely a similar one. Always wrapping the content in a nested `Column` and switching only its modifier would be shorter. However, the title and the sub-items would then no longer be direct children of the outer `Column`, and its `verticalArrangement` would act on two children instead of on all of them. I prefer not to rely on that making no difference, so the nested column exists only when `scrollable` is true.

Both branches have to draw the same parts, so I move the title, the body text, the sub-items and the spacer into a private composable, `TooltipDetails`. It emits them without a layout of its own, which means they stack in whichever column calls it. With `scrollable = false` they are still direct children of the outer `Column`, in the same order and with the same padding, colours and styles. The null checks on `body.text` and `body.subItems` move along unchanged, so an absent part is still skipped entirely.

The nested `Column` uses the same `verticalArrangement` and `horizontalAlignment` values as the outer one, so the parts are placed by the same rules in both modes. The trailing `DepotSpacer` belongs inside the scrolling region. There it acts as space after the last line once the user reaches the end, whereas outside it would permanently take height away from the text. The modifier from `WindowInsetsPadding_androidKt.b` stays on the outer `Column`, where it applies to the button and the scrolling region together.

The scroll position comes from `rememberScrollState()`, which is saveable, so it can be restored when the activity is recreated, for example after a rotation. If the new orientation leaves a smaller range, the state limits its value to the new maximum. I do not hoist the state to the callers, since nothing here suggests that they need to control or observe it. `verticalScroll` also provides the scroll semantics, so accessibility services can move through the region without extra code.

`TooltipModal` needs the flag too, because it is the entry point that reads the model from the view model and then calls `ToolTipContent`. Its new overload holds the existing body and passes `scrollable` on, and the old one only delegates. The header comment also has to change: it says that the close button is the only element that handles input, which is no longer true once a region reacts to scrolling. The corrected text separates taps on the button from scrolling below it.

A Compose test should place `ToolTipContent` in a box of fixed height with more sub-items than fit. With `scrollable = true` it should scroll to the last description, assert that this description is displayed, and assert that the close button is still displayed and still calls `onDismiss`. A second case with short content should compare the total height in both modes. A third should render the two-argument form and check that no node offers a scroll action. Calls with a positional callback and with a trailing lambda should both appear, so that a later signature change cannot break them unnoticed.

@@ -2,8 +2,10 @@
  * Renders a dismissible tooltip: TooltipModal gets the model from TooltipModalViewModel's
  * StateFlow and hands it, with the dismiss callback, to ToolTipContent. ToolTipContent stacks a
  * close button, the title, optional body text, optional sub-items and a trailing spacer in one
- * column. The close button is the only element that handles input, and it calls onDismiss
- * directly. Body text and sub-items are each drawn only when non-null, so either, both or neither
+ * column. With scrollable = true, everything below the close button scrolls in a nested column
+ * while the button stays in place. The close button is the only element that handles taps, and it
+ * calls onDismiss directly; the nested column handles scrolling only.
+ * Body text and sub-items are each drawn only when non-null, so either, both or neither
  * may appear.
  */
 package com.norladex.tooltip_modal
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,21 @@
     model: TooltipModel,
     onDismiss: () -> Unit,
 ) {
+    ToolTipContent(
+        model = model,
+        scrollable = false,
+        onDismiss = onDismiss
+    )
+}
+
+// Pass scrollable = true only where the parent bounds the height: verticalScroll throws when it is
+// measured with an unbounded height, for example inside another vertically scrolling container.
+@Composable
+fun ToolTipContent(
+    model: TooltipModel,
+    scrollable: Boolean,
+    onDismiss: () -> Unit,
+) {
     Column(
         modifier = WindowInsetsPadding_androidKt.b(Modifier),
         verticalArrangement = Arrangement.d,
@@ -49,36 +68,54 @@
             contentDescription = stringResource(R.string.tooltip_modal_close_content_description_a11y)
         )
 
-        val horizontalPadding = DepotTheme.d().e
-        // The same value pads both axes; a content description is set only when the model supplies
-        // one.
-        val contentModifier = Modifier
-            .padding(horizontal = horizontalPadding, vertical = horizontalPadding)
-            .semantics(mergeDescendants = false) {
-                model.contentDescription?.let { contentDescription = it }
+        if (scrollable) {
+            // The close button is measured first, so this column gets at most the height left
+            // below it.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.d,
+                horizontalAlignment = Alignment.Companion.n
+            ) {
+                TooltipDetails(model = model)
             }
+        } else {
+            TooltipDetails(model = model)
+        }
+    }
+}
 
-        DepotText(
-            text = model.title,
-            modifier = contentModifier,
-            color = DepotDefaultAppColors.b,
-            style = DepotTheme.e().b
-        )
-
-        val body = model.body
-
-        // A null text skips the paragraph and its padding entirely.
-        body.text?.let {
-            TooltipBodyText(bodyText = it)
+// Emits its parts without a layout of its own, so they stack in the caller's column.
+@Composable
+private fun TooltipDetails(model: TooltipModel) {
+    val horizontalPadding = DepotTheme.d().e
+    // The same value pads both axes; a content description is set only when the model supplies
+    // one.
+    val contentModifier = Modifier
+        .padding(horizontal = horizontalPadding, vertical = horizontalPadding)
+        .semantics(mergeDescendants = false) {
+            model.contentDescription?.let { contentDescription = it }
         }
 
-        // A null list skips sub-items; an empty list draws nothing because forEach never runs.
-        body.subItems?.let {
-            TooltipBodySubItems(bodySubItems = it)
-        }
+    DepotText(
+        text = model.title,
+        modifier = contentModifier,
+        color = DepotDefaultAppColors.b,
+        style = DepotTheme.e().b
+    )
 
-        DepotSpacer(height = DepotTheme.d().h)
+    val body = model.body
+
+    // A null text skips the paragraph and its padding entirely.
+    body.text?.let {
+        TooltipBodyText(bodyText = it)
     }
+
+    // A null list skips sub-items; an empty list draws nothing because forEach never runs.
+    body.subItems?.let {
+        TooltipBodySubItems(bodySubItems = it)
+    }
+
+    DepotSpacer(height = DepotTheme.d().h)
 }
 
 @Composable
@@ -126,6 +163,18 @@
 fun TooltipModal(
     onDismiss: () -> Unit
 ) {
+    TooltipModal(
+        scrollable = false,
+        onDismiss = onDismiss
+    )
+}
+
+// See ToolTipContent for when scrollable may be true.
+@Composable
+fun TooltipModal(
+    scrollable: Boolean,
+    onDismiss: () -> Unit
+) {
     // viewModel() scopes the instance to the current ViewModelStoreOwner, so recompositions reuse
     // the same ViewModel and its model.
     val viewModel = viewModel<TooltipModalViewModel>()
@@ -136,6 +185,7 @@
 
     ToolTipContent(
         model = model,
+        scrollable = scrollable,
         onDismiss = onDismiss
     )
 }
